Cancelling the suggested-app animation does not take the user back to where they were. A cancelled exit still collapses and hides the app view and drops the manager's references, and a cancelled enter still jumps to full height, exactly as if the run had finished. A caller that interrupts the animation, for example because the user changed their mind, needs to be able to have the views return to the state before the run began. Let the listener handed to the animation choose this per cancel and direction. Callers that do not ask for it must see today's result.

The end handler decides everything from one value, `isEnter`. If it is true, the app view becomes visible and gets `owner.targetHeight`. If it is false, the app view goes to zero height and `GONE`, and `iconBitmap`, `iconImage`, `anchorView` and `appView` on the owner are nulled. Nothing in that choice asks whether the run reached its end or was cut off.

The cancel handler does not help. Its own comment says that it only forwards and that the Android animator calls `onAnimationEnd` after a cancel, so the view work happens there. That ordering is right and I want to keep relying on it, but it means the fact of the cancel is lost by the time the end handler picks a branch. A cancel therefore amounts to skipping to the end.

Take an exit whose app view starts at a height of 300 and is cancelled halfway. Under the present lines the end handler takes the else branch: height 0, `GONE`, four references nulled. With a wrapped listener that asks for a revert, the new lines give height 300, `VISIBLE`, and the references stay. With any other wrapped listener, or none, the result is still 0 and `GONE`.

The mirror case is an enter with a `targetHeight` of 300 that is cancelled early. Today it lands at 300 and visible, because `isEnter` is true. When a revert is requested it should land where an exit lands: height 0, `GONE`, references dropped. The final state is thus a combination of two booleans, and `isEnter != revertOnCancel` expresses it: without a revert it equals `isEnter`, and with one it is the opposite.

The next question is how a caller asks. A further constructor argument is the obvious candidate, but `SuggestViewAnimManager` is what constructs this listener, passing itself, the wrapped listener, the direction, the params and the animator. An extra argument would be unreachable for real callers until the manager grew one too. The wrapped listener already travels from the caller to this class, so it is the natural carrier. An optional nested interface, `CancelPolicy`, which that listener may also implement, makes the choice available with no signature touched. I assume the manager hands the caller's listener over as it is, which the parameter name suggests but which still has to be checked.

I prefer a method to a plain marker interface because the two directions are different decisions. A screen may want a cancelled exit to bring the app view back while being happy for a cancelled enter to jump to full height. Passing `isEnter` to `shouldRevert` lets one listener answer each case separately, and answering false is the same as not implementing the interface at all.

Making the revert unconditional would be shorter, but it would alter what existing callers get. Some may cancel precisely to jump to the final state, and for an exit they may count on the references being released. So the default has to remain the current outcome, and only a listener that explicitly says yes gets the new one.

The timing of the question matters as well. I ask in `onAnimationCancel`, after the callback has been forwarded, so the caller's listener can make up its mind inside its own cancel callback. The answer is kept in a field, and the end handler reads it after it has forwarded `onAnimationEnd`. The forwarding order is therefore the same as before in both handlers.

Reverting an exit needs the height from before the run. `owner.targetHeight` is tempting, but it is the value the enter branch uses, and I would have to infer that it is also current during an exit. Recording the height the app view has when the exit starts is more direct, and it restores whatever was there, including a value such as `WRAP_CONTENT`. This presumes that no frame has shrunk the view before the start callback, which is probably so, since the first frame of a run carries the starting value.

The recorded height begins life as `WRAP_CONTENT` instead of 0. There are two ways to reach the end without having recorded anything: the app view was null at start, or a hot-fix redirect replaced the start handler. In either case a fallback of 0 would bring the view back visible but flat, which looks like a failed revert, whereas wrapping its content is a sensible height. I do the recording only for exits and only when `owner.appView` is non-null, so the start handler gains no new failure for a missing view.

The two outcomes now each have two ways in, so I move them into `settleShown` and `settleHidden` instead of duplicating the bodies. `settleShown` takes the params and the height. A completed enter passes the captured `appParams` and `owner.targetHeight`, as it does now, while a reverted exit passes the app view's current params and the recorded height. The current exit branch also fetches the params from the view, so I stay with that there and do not assume the captured object is usable for an exit. The order of calls within each outcome is preserved, including `changeViewVisibility` on a `SuggestAppV4View` before the height is written.

The shared cleanup after the branch suits a reverted run just as well: `running` is cleared, the listener is unregistered, and the overlay goes away. `RemoveViewTask` reads `owner.iconImage` and `owner.container` when it executes, so a reverted exit leaves it the same picture as a completed enter, and a reverted enter the same picture as a completed exit. Neither is a new situation for it. Because the listener detaches itself at the end, it serves a single run and the stored answer needs no reset.

Some comments would become untrue otherwise. The cancel handler would no longer only forward, and the note on `appParams` speaks of the enter branch writing the target height, which a reverted enter does not do. I reword both, and I mention the choice in the class header and on `wrapped`, since a caller will look there first.

Tests should cover the grid of direction by outcome: completed, cancelled with a plain listener, cancelled with `shouldRevert` returning false, and cancelled with it returning true. For each I would check height, visibility and whether `owner.appView` is null. One more case should use a policy that answers true but is never cancelled, to show that a run that completes is unaffected. Another should answer true only for exits and cancel an enter, which must still end at `owner.targetHeight`.

@@ -6,6 +6,10 @@
  * target height or collapses it and drops the manager's view and bitmap references. It then clears
  * the running flag, detaches itself and posts a RemoveViewTask that tears down the overlay
  * container.
+ *
+ * A cancelled run ends in the same state as a completed one, unless the wrapped listener also
+ * implements CancelPolicy and asks for a revert. The app view then goes back to the state it had
+ * before the run: shown at its old height for an exit, collapsed for an enter.
  */
 package com.alipay.android.phone.home.util;
 
@@ -30,13 +34,14 @@
     public static ChangeQuickRedirect $redirect;
     /**
      * Optional caller listener; each callback forwards to it, when it is non-null, before this
-     * class changes any views.
+     * class changes any views. It may also implement CancelPolicy to decide how a cancelled run
+     * ends.
      */
     public final Animator.AnimatorListener wrapped;
     public final boolean isEnter;
     /**
-     * Layout params of the app view captured when showAnim built this listener; the enter branch
-     * of onAnimationEnd writes the target height back through this same object.
+     * Layout params of the app view captured when showAnim built this listener; an enter run that
+     * is not reverted writes the target height back through this same object in onAnimationEnd.
      */
     public final ViewGroup.LayoutParams appParams;
     /**
@@ -44,6 +49,16 @@
      */
     public final ValueAnimator valueAnimator;
     public final SuggestViewAnimManager owner;
+    /**
+     * Height of the app view when an exit run started, restored if that run is reverted. It stays
+     * at WRAP_CONTENT when no height could be recorded, so a reverted view is never left flat.
+     */
+    private int exitStartHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Set in onAnimationCancel when the wrapped listener asks for a revert, read in
+     * onAnimationEnd. It is never reset, because a listener serves one run only.
+     */
+    private boolean revertOnCancel;
 
     public AnimStateListener(SuggestViewAnimManager instance,Animator.AnimatorListener wrapped, boolean isEnterAnim, ViewGroup.LayoutParams appParams, ValueAnimator valueAnimator) {
         ChangeQuickRedirect redirect = $redirect;
@@ -81,6 +96,12 @@
         if (wrapped != null) {
             wrapped.onAnimationStart(animation);
         }
+        // An exit run shrinks the app view, so its height is recorded first in case the run is
+        // cancelled and has to be reverted. An enter run reverts to the collapsed state and needs
+        // no record.
+        if (!isEnter && owner.appView != null) {
+            exitStartHeight = owner.appView.getLayoutParams().height;
+        }
         // For an enter run the icon starts fully transparent and the app view starts at zero
         // height, matching frame value 0 in AnimUpdateListener. This branch reads owner.appView
         // without a null check, so it must be set.
@@ -106,30 +127,19 @@
             if (wrapped != null) {
                 wrapped.onAnimationEnd(animation);
             }
+            // A reverted run ends in the state of the opposite direction.
+            final boolean endShown = isEnter != revertOnCancel;
             //恢复到原来的状态
-            if (isEnter) {
-                owner.appView.setVisibility(View.VISIBLE);
-                if (owner.appView instanceof SuggestAppV4View) {
-                    ((SuggestAppV4View) owner.appView).changeViewVisibility();
-                }
+            if (!endShown) {
+                settleHidden();
+            } else if (isEnter) {
                 // Writing owner.targetHeight directly puts the view at its full height even if the
                 // last interpolated frame stopped short. For example, value 1239 with a 300 px
                 // target would have left 299 px.
-                appParams.height = owner.targetHeight;
-                owner.appView.setLayoutParams(appParams);//强制刷新一下
+                settleShown(appParams, owner.targetHeight);
             } else {
-                // Exit collapses the app view to zero height and hides it with GONE. It then nulls
-                // the bitmap, icon view, anchor and app view, so a later run must set them again
-                // before createContainer and updateIconLayout.
-                final ViewGroup.LayoutParams appParams = owner.appView.getLayoutParams();
-                appParams.height = 0;
-                owner.appView.setLayoutParams(appParams);
-                owner.appView.setVisibility(View.GONE);
-                owner.iconBitmap = null;
-                owner.iconImage = null;
-                //清空
-                owner.anchorView = null;
-                owner.appView = null;
+                // A reverted exit goes back to the height the app view had when the run started.
+                settleShown(owner.appView.getLayoutParams(), exitStartHeight);
             }
             // Both directions clear running and unregister this listener, so a later start of the
             // same animator does not repeat this cleanup.
@@ -154,12 +164,16 @@
         if (redirect != null && PatchProxy.proxy(animation, this, redirect, "1", Animator.class, void.class).isSupported) {
             return;
         }
-        // Only forwards. The Android animator calls onAnimationEnd after a cancel, so the view
-        // cleanup still happens there.
+        // Changes no views. The Android animator calls onAnimationEnd after a cancel, so the view
+        // cleanup still happens there; only the choice of the end state is made here.
         LoggerFactory.getTraceLogger().debug("SuggestViewAnimManager", "onAnimationCancel");
         if (wrapped != null) {
             wrapped.onAnimationCancel(animation);
         }
+        // Asked after forwarding, so the wrapped listener can decide in its own cancel callback.
+        if (wrapped instanceof CancelPolicy) {
+            revertOnCancel = ((CancelPolicy) wrapped).shouldRevert(isEnter);
+        }
     }
 
     @Override
@@ -171,6 +185,47 @@
         if (wrapped != null) {
             wrapped.onAnimationRepeat(animation);
         }
+    }
+
+    // Leaves the app view visible at the given height, written through the given params. The
+    // manager keeps its view and bitmap references.
+    private void settleShown(ViewGroup.LayoutParams params, int height) {
+        owner.appView.setVisibility(View.VISIBLE);
+        if (owner.appView instanceof SuggestAppV4View) {
+            ((SuggestAppV4View) owner.appView).changeViewVisibility();
+        }
+        params.height = height;
+        owner.appView.setLayoutParams(params);//强制刷新一下
+    }
+
+    // Collapses the app view to zero height and hides it with GONE. It then nulls the bitmap, icon
+    // view, anchor and app view, so a later run must set them again before createContainer and
+    // updateIconLayout.
+    private void settleHidden() {
+        final ViewGroup.LayoutParams params = owner.appView.getLayoutParams();
+        params.height = 0;
+        owner.appView.setLayoutParams(params);
+        owner.appView.setVisibility(View.GONE);
+        owner.iconBitmap = null;
+        owner.iconImage = null;
+        //清空
+        owner.anchorView = null;
+        owner.appView = null;
+    }
+
+    /**
+     * Optional addition to the wrapped listener. A listener that does not implement it gets the
+     * same end state for a cancelled run as for a completed one.
+     */
+    public interface CancelPolicy {
+        /**
+         * Called once the cancel has been forwarded to the listener, before onAnimationEnd.
+         *
+         * @param isEnter true if the cancelled run is an enter run, false if it is an exit run
+         * @return true to put the app view back to its state before the run, false to finish the
+         *         run as if it had completed
+         */
+        boolean shouldRevert(boolean isEnter);
     }
 
     // 原样重新抛出捕获的异常
